Once the draw ad's view has been attached, asking for it to be attached again does nothing, even if the ad's container is now a different one, so the new page stays blank. The ad should follow its current container, and repeat requests for the same container should remain harmless.

attachDrawView asks drawAd for its view and returns as soon as that view has any parent. That check stops a double add, since Android throws when a view that already has a parent is added again. But it only asks whether the view is attached, not where. The target is read from containerState.getContainer() on every call that gets as far as adding the view, so the method is already written as though the container can differ between calls, which is probably what happens when a draw feed rebuilds or recycles its pages. In that case the view stays in the old container and the new one gets nothing.

The fix is to compare the view's parent with the current container. Say the view sits in container A and the container is now B: today the parent is non-null, so the method returns and B stays empty. With the comparison, the view is taken out of A and added to B. If the container is still A, parent and container match and the method returns with nothing touched, as it does today. A first attach, with a null parent, still sets the listener and adds the view.

I considered always removing and re-adding, which is shorter, but it would detach a correctly placed view on every repeat call and could disturb video playback. I also want the container check to come before any removal, so that a missing container leaves the view where it is instead of orphaning it. A parent that is not a ViewGroup offers no removeView, so for that I keep returning early.

Fetching the draw view once per call means the view I inspect, remove and add is the same object. Tests should pin down the first attach, a repeat with the same container, a move from A to B that leaves A without the view, and a null container after an attach. Whether the SDK calls onAdShow again after a move still has to be checked on a device.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -134,12 +137,22 @@
         if (drawAd == null || activity == null) {
             return;
         }
-        if (drawAd.getDrawView(activity).getParent() != null) {
-            return;
-        }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent currentParent = drawView.getParent();
         if (containerState != null && containerState.getContainer() != null) {
+            ViewGroup container = containerState.getContainer();
+            if (currentParent == container) {
+                return;
+            }
+            if (currentParent != null) {
+                if (!(currentParent instanceof ViewGroup)) {
+                    return;
+                }
+                // 容器已更换，先从旧容器中移除
+                ((ViewGroup) currentParent).removeView(drawView);
+            }
             drawAd.setAdInteractionListener(adInteractionListener);
-            containerState.getContainer().addView(drawAd.getDrawView(activity));
+            container.addView(drawView);
         }
 
     }
